The home-screen category list is built from seventeen near-identical `arrayList.add(new HomeItemBean(...))` statements. The real content, which is a label, an image address and a description per category, is buried in repeated constructor boilerplate. Adding, removing or reordering a category means copying a whole statement and keeping its closing parentheses balanced.

The category data should read as a plain table, and the beans should be created in a single place. The list's contents, order and size must stay exactly as they are. Callers must still get a fresh, modifiable list on every call.

Today `buildHomeItems` creates an empty `ArrayList<HomeItemBean>` and then makes seventeen separate `arrayList.add(new HomeItemBean(label, url, description))` calls before returning the list. Each call spans three lines. The only parts that differ between them are the three string arguments. The `arrayList.add(new HomeItemBean(` prefix and the `));` suffix repeat seventeen times.

The cause is simply that the data and the code that consumes it are interleaved. Nothing in the method branches or computes. It is a fixed catalogue written as a series of statements, so the method is long and the catalogue is hard to scan.

I want the catalogue to be a table of rows, each row holding the label, the image URL and the description in that order. A loop then turns each row into a `HomeItemBean` and appends it. The constructor call appears once, the data appears once, and adding a category becomes adding one row.

I considered putting the table in a `static final String[][]` field. That would avoid rebuilding the small array on each call. But the class comment stresses that no state is kept between calls and that every method builds its result fresh. A shared static array would also be mutable by anything in the class. Keeping the table as a local `String[][] entries` inside the method stays true to that description, and the cost of building seventeen small string arrays is negligible for a method that fills a home screen.

A second option the code itself suggests is a private helper such as `add(list, label, url, desc)`. That would shorten each statement slightly but keep seventeen calls, which is the duplication I am trying to remove. A third option is moving the catalogue into a bundled asset and parsing it through `readAsset`. That would introduce a new stored format, I/O and a parsing step for data that never changes at runtime, so it is far more than this refactor needs.

The loop iterates the table with an enhanced for loop over `entries`. The rows come out in array order, which is the same source order the current statements use. The list is created with `new ArrayList<>(entries.length)`. The initial capacity does not change behaviour; it only sizes the backing array for the seventeen rows up front.

Concretely, the current code places "武侠" at index 0 with its first image URL and its description, "仙侠" at index 1, and so on down to "重生" at index 16. The size is 17. The new code reads the table row by row. Row 0 is the "武侠" row with the same three strings, and row 16 is the "重生" row. So `get(0)` and `get(16)` hold identical labels, URLs and descriptions, and `size()` is still 17.

The one new edge case is a malformed row. If someone later writes a row with only two strings, `entry[2]` throws `ArrayIndexOutOfBoundsException` when the method runs, instead of failing to compile as a two-argument constructor call probably would. Every row I write holds exactly three strings. The updated Javadoc states the three-column shape so future additions follow it.

Every string moves verbatim into the table. The image URLs in particular stay character for character, since they are addresses a server resolves. I am not shortening or factoring out their common parts.

The return contract does not change. A new `ArrayList` is still allocated per call, and each `HomeItemBean` is still constructed per call, so a caller that mutates the list or its beans does not affect later calls. The Javadoc sentence about fresh lists therefore stays. The sentence saying entries "are added in fixed order, each built from a label, an image URL and a description" needs rewording to describe the table and the loop.

Callers need nothing new. `MainActivity` passes the result straight to `homeAdapter.setList`, the core helpers test asserts a size of 17, and another test iterates the result with a for-each loop. All of them depend only on the element type, count and order, which stay the same. The other helpers in the class, `readAsset`, `randomInt` and `getBeianResId`, are untouched.

A test worth adding alongside the existing size check would pin the first and last entries' labels, "武侠" and "重生". Ideally it would also check that no label repeats, so a row accidentally duplicated or dropped while editing the table is caught. Whether `HomeItemBean` exposes getters for that still has to be checked, though it probably does, since the adapter has to render the label and image.

The outcome is a shorter method whose body is mostly data, with a single construction site. Its observable result is identical for every existing caller.

@@ -66,63 +66,68 @@
     }
 
     /**
-     * Seventeen entries are added in fixed order, each built from a label, an image URL and a
-     * description. A new list is returned on each call, so callers may modify it without affecting
-     * later calls.
+     * Seventeen entries are listed in a table in fixed order. Each row holds exactly three strings,
+     * a label, an image URL and a description, and is turned into one bean in table order. A new
+     * list is returned on each call, so callers may modify it without affecting later calls.
      */
     public static ArrayList<HomeItemBean> buildHomeItems() {
-        ArrayList<HomeItemBean> arrayList = new ArrayList<>();
-        arrayList.add(new HomeItemBean("武侠",
+        String[][] entries = {
+                {"武侠",
                 "https://img0.baidu.com/it/u=1879698526,3047828782&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=750",
-                "以江湖恩怨、武林争霸为核心，展现侠客精神与武功对决的古典题材"));
-        arrayList.add(new HomeItemBean("仙侠",
+                "以江湖恩怨、武林争霸为核心，展现侠客精神与武功对决的古典题材"},
+                {"仙侠",
                 "https://img2.baidu.com/it/u=195283189,3264657944&fm=253&fmt=auto&app=138&f=JPEG?w=891&h=500",
-                "融合修仙体系与神话传说，描绘修士飞升、法宝斗法的奇幻世界"));
-        arrayList.add(new HomeItemBean("玄幻",
+                "融合修仙体系与神话传说，描绘修士飞升、法宝斗法的奇幻世界"},
+                {"玄幻",
                 "https://img1.baidu.com/it/u=3977475716,3898826622&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1400",
-                "架空世界观中结合魔法、异能等元素，创造超自然力量的宏大叙事"));
-        arrayList.add(new HomeItemBean("都市",
+                "架空世界观中结合魔法、异能等元素，创造超自然力量的宏大叙事"},
+                {"都市",
                 "https://img1.baidu.com/it/u=1941478874,3290696427&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1422",
-                "现代城市背景下的职场、情感故事，贴近现实生活又充满戏剧冲突"));
-        arrayList.add(new HomeItemBean("言情",
+                "现代城市背景下的职场、情感故事，贴近现实生活又充满戏剧冲突"},
+                {"言情",
                 "https://img2.baidu.com/it/u=3091552495,1213936932&fm=253&fmt=auto&app=120&f=JPEG?w=608&h=456",
-                "以细腻笔触刻画男女主角情感纠葛，涵盖甜宠、虐恋等爱情主题"));
-        arrayList.add(new HomeItemBean("科幻",
+                "以细腻笔触刻画男女主角情感纠葛，涵盖甜宠、虐恋等爱情主题"},
+                {"科幻",
                 "https://img2.baidu.com/it/u=1308709899,3277024191&fm=253&fmt=auto&app=120&f=JPEG?w=1422&h=800",
-                "基于科学幻想展开未来科技、外星文明或时空穿越的硬核题材"));
-        arrayList.add(new HomeItemBean("悬疑",
+                "基于科学幻想展开未来科技、外星文明或时空穿越的硬核题材"},
+                {"悬疑",
                 "https://img0.baidu.com/it/u=735267780,2656028230&fm=253&fmt=auto&app=120&f=JPEG?w=578&h=724",
-                "通过离奇案件与逻辑推理营造紧张氛围，引导读者解谜破局"));
-        arrayList.add(new HomeItemBean("历史",
+                "通过离奇案件与逻辑推理营造紧张氛围，引导读者解谜破局"},
+                {"历史",
                 "https://img2.baidu.com/it/u=741374827,1063933674&fm=253&fmt=auto&app=120&f=JPEG?w=816&h=500",
-                "依托真实历史事件展开，兼具考据严谨性与艺术加工的历史演义"));
-        arrayList.add(new HomeItemBean("穿越",
+                "依托真实历史事件展开，兼具考据严谨性与艺术加工的历史演义"},
+                {"穿越",
                 "https://img1.baidu.com/it/u=1463005055,1762738966&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500",
-                "主角跨越时空改变命运，古代与现代文明碰撞的奇幻冒险故事"));
-        arrayList.add(new HomeItemBean("恐怖",
+                "主角跨越时空改变命运，古代与现代文明碰撞的奇幻冒险故事"},
+                {"恐怖",
                 "https://img2.baidu.com/it/u=1890968162,2966519575&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667",
-                "通过诡异事件与心理压迫营造惊悚氛围的刺激型题材"));
-        arrayList.add(new HomeItemBean("奇幻",
+                "通过诡异事件与心理压迫营造惊悚氛围的刺激型题材"},
+                {"奇幻",
                 "https://img1.baidu.com/it/u=2973076070,1456651304&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1422",
-                "构建龙与魔法、种族战争的西式幻想世界，充满史诗感"));
-        arrayList.add(new HomeItemBean("耽美",
+                "构建龙与魔法、种族战争的西式幻想世界，充满史诗感"},
+                {"耽美",
                 "https://img2.baidu.com/it/u=3008925247,3618407280&fm=253&fmt=auto&app=138&f=JPEG?w=570&h=322",
-                "着重刻画男性角色间复杂情感关系的文艺向题材"));
-        arrayList.add(new HomeItemBean("竞技",
+                "着重刻画男性角色间复杂情感关系的文艺向题材"},
+                {"竞技",
                 "https://img2.baidu.com/it/u=3938540317,486146416&fm=253&fmt=auto&app=138&f=JPEG?w=750&h=500",
-                "聚焦体育赛事或电子竞技，展现热血奋斗与团队精神"));
-        arrayList.add(new HomeItemBean("军事",
+                "聚焦体育赛事或电子竞技，展现热血奋斗与团队精神"},
+                {"军事",
                 "https://img1.baidu.com/it/u=521257682,52276389&fm=253&fmt=auto&app=120&f=JPEG?w=988&h=500",
-                "描写战争策略、特种兵生涯等军旅生活的硬派题材"));
-        arrayList.add(new HomeItemBean("职场",
+                "描写战争策略、特种兵生涯等军旅生活的硬派题材"},
+                {"职场",
                 "https://img2.baidu.com/it/u=2716598708,3978426220&fm=253&fmt=auto&app=138&f=JPEG?w=750&h=500",
-                "揭露行业秘辛与商战博弈，反映现代职场生存法则"));
-        arrayList.add(new HomeItemBean("校园",
+                "揭露行业秘辛与商战博弈，反映现代职场生存法则"},
+                {"校园",
                 "https://img0.baidu.com/it/u=4095742368,3907238368&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=666",
-                "以青春成长为主线，讲述学生时代的友情、爱情与理想"));
-        arrayList.add(new HomeItemBean("重生",
+                "以青春成长为主线，讲述学生时代的友情、爱情与理想"},
+                {"重生",
                 "https://img0.baidu.com/it/u=586825088,74487648&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=700",
-                "主角获得第二次人生机会，改写命运走向的逆袭爽文"));
+                "主角获得第二次人生机会，改写命运走向的逆袭爽文"},
+        };
+        ArrayList<HomeItemBean> arrayList = new ArrayList<>(entries.length);
+        for (String[] entry : entries) {
+            arrayList.add(new HomeItemBean(entry[0], entry[1], entry[2]));
+        }
         return arrayList;
     }
 }
